The live-class query tests cover little beyond the main happy paths. Several checks rest on size alone. The all-courses teacher list could hold anything, as long as there are six entries. The student list only checks the label of its first day header. Other cases are not tested at all: a second course, a course or topic with no trainings, a single-block teacher list, and a block whose class has another student's attendee row but not this student's. The student detail is never tried with another student's row only. These paths decide what students and teachers actually see, so they should be pinned down.

The tests seed four trainings over two courses and three days. Two of them, 101 and 102, have blocks. Only 101 and 102 are taught by participant 11 in course 7, and 104 is taught by the same participant in course 8. Teacher -1 on 103 makes it the admin's class. Several assertions depend on counts more than on content. The teacher list for all courses is checked only with `assertEquals(6, ...size())`. Six entries made of headers only, or a list that wrongly took in 103 and dropped a header, would pass as well. The student list for all courses checks only its size, 7, and that index 1 is 104. Nothing confirms that 102, 101 and 103 follow in that order.

A helper that strips headers out of a list is the natural way to sharpen these checks. Headers are already recognised in the file by a null `trainingServerId`. A small static `classIds` that walks the list and collects the non-null ids, in order, turns "header, 104, header, 102, 101, header, 103" into [104, 102, 101, 103]. That one comparison pins down the order and also confirms that each training appears exactly once. I prefer it to a series of `get(i)` assertions. Those would tie the test to header positions twice over, and the existing size check already covers the header count.

For the all-courses student list, the comment beside the existing assertion already states the expected shape: 104 on 7 Feb, then 102 and 101 on 5 Feb from participants, then 103 on 6 Feb from admins. So I compare `classIds(all)` with `Arrays.asList("104", "102", "101", "103")`. I also check that the last entry, index 6, carries "Admin user" as its teacher name, the same text the course-7 test expects for 103. `ArrayList.equals` accepts any `List` with equal elements, so comparing against `Arrays.asList` works. It needs a `java.util.Arrays` import.

For the all-courses teacher list I keep the size check of 6 exactly as it is and add checks on the classes inside it. There should be three classes, so the remaining three entries are headers. 104 must be among them and 103 must not. `contains` needs `assertTrue` and `assertFalse`, which means two more static imports. I leave the order between days unchecked here, because nothing in the current assertions says which day the teacher list puts first. A guess there would make the test brittle without guarding anything that is stated.

The student list test checks the label and the ten o'clock timestamp of the first header only. The second header, at index 3, sits before 103 on 6 Feb. It should get the same treatment. Its label comes from `getDateTimeFromTimeStamp` of `at(6, 9)` with "EEEE, dd MMM", and its timestamp is `at(6, 10)`, the mid-morning point of that day. If the header for a new day reused the previous day's timestamp, the present test would not notice. The added assertion would.

The second course is untested. For course 8, `getAllLiveClassesList("8")` should hold exactly 104, with course name "Chemistry" and participant 11's full name. That participant's row is filed under course server id 7. The all-courses teacher list already includes 104, so the teacher join probably matches on the teacher id alone, and this case pins that down. The student list for course 8 should hold one header with timestamp `at(7, 10)`, then 104, two entries in all. 103, the admin class, belongs to course 7 and must not leak in.

Empty filters are the edge case I most want covered. Course "9" has no trainings. The course list and the student list for it should both be empty. A list builder that emits a header before it knows whether any class follows would give one stray header, and a student screen would show a day with nothing under it. Topic "6" plays the same role for the teacher list, where the builder emits block headers as well as day headers. I use the teacher list there and not the student list, because the student list also appends admin classes. Whether that admin part honours the topic filter is something the current data cannot show: 103 sits in topic 5, which every filtered call so far has used.

The teacher list with a block filter has never been exercised. With "u102" it should narrow to the Oscillation header followed by 102, two entries in all. The header carries the block name and has no training id. The class carries participant 11 as teacher. That mirrors the block case of the student list, which gives a header and 101 for u101.

The student block list for u102 is the interesting twin of the existing u101 case. In that test student 42 has a row for 101, and student 43 has rows for 101 and 102. The topic list already shows that 102 keeps its training link, because no row of 42's exists for it. The block list for u102 should behave the same way: a header, then 102 with "https://live.example/102", not 43's "https://live.example/other". This confirms that the block path filters attendee rows by student too, and not just the topic path.

The detail queries need the same guard. The existing test shows that the student detail returns null with no attendee row, and a class once 42's own row exists. It never tries the case in between, where only another student's row exists. A detail query that joined attendees without the student id would then return 102 to student 42, with 43's link. That is a wrong answer and also leaks another student's link. The new test inserts a row for 43 on 102 only and sets `ApplicationUtil.userId` to "42" first, because that field is static and shared between tests. It then expects null both by id and by block u102. The teacher detail for 102 is still found, with training name "Waves".

That test continues by adding 42's own row for 102. Now the detail by id carries "https://live.example/me" and block name "Oscillation", and the detail by block reports block unique id "u102". The join_url on the teacher detail with 43's row present is deliberately not asserted. The existing test only says that without any attendee row the teacher detail returns the training's own link, so that is all I can rely on.

As a worked example, take `getAllLiveClassesListForTeacher("-1", null, null)`. Today the only check is that it returns six entries. Under the new assertions, the same six entries must yield three classes through `classIds`, must include "104" and must exclude "103". A list of header, 101, header, 102, header, 104 passes. A list of header, 101, 102, 103, header, 104 also has six entries and passes today, but now fails on the count of three classes.

Nothing outside the test class changes. `at` keeps its signature and behaviour for the other entity test, which still uses `at(5, 9)` and `at(6, 9)`. The seeded rows are untouched, so every existing expectation still holds. The new helper is private and static, next to `training`. Each new test that depends on the current user sets it at its start.

@@ -8,7 +8,9 @@
 package com.talbevel.app.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -18,6 +20,7 @@
 import d.j.a.e.LiveClassInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Before;
@@ -50,6 +53,17 @@
                 + " training_start_time, duration, teacher_id, block_id, topic_id, join_url, isAttendee, timeout_time, meeting_id)"
                 + " VALUES (" + serverId + ", " + serverId + ", '" + name + "', " + course + ", " + course + ", " + start
                 + ", '45', '" + teacher + "', 'b" + serverId + "', '5', 'https://live.example/" + serverId + "', 1, 30, '" + meeting + "')");
+    }
+
+    /** Server ids of the classes in a list, in order, with the day and block headers left out. */
+    private static ArrayList<String> classIds(ArrayList<LiveClassInfo> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (LiveClassInfo info : list) {
+            if (info.trainingServerId != null) {
+                ids.add(info.trainingServerId);
+            }
+        }
+        return ids;
     }
 
     @Before
@@ -86,6 +100,27 @@
     }
 
     @Test
+    public void courseAndStudentListsForAnotherCourseAndForOneWithoutClasses() {
+        // 104 is the only class of course 8; its teacher is participant 11, whose row is under course 7.
+        ArrayList<LiveClassInfo> course = entity.getAllLiveClassesList("8");
+        assertEquals(1, course.size());
+        assertEquals("104", course.get(0).trainingServerId);
+        assertEquals("Chemistry", course.get(0).courseName);
+        assertEquals("Ada Lovelace", course.get(0).teacherName);
+
+        // The student list puts 104 under a header of its own day; 103, the admin's class, stays with course 7.
+        ArrayList<LiveClassInfo> student = entity.getAllLiveClassesListForStudent("8", null, null);
+        assertEquals(2, student.size());
+        assertNull(student.get(0).trainingServerId);
+        assertEquals(String.valueOf(at(7, 10)), student.get(0).timestamp);
+        assertEquals("104", student.get(1).trainingServerId);
+
+        // A course without trainings gives empty lists, not a lone day header.
+        assertEquals(0, entity.getAllLiveClassesList("9").size());
+        assertEquals(0, entity.getAllLiveClassesListForStudent("9", null, null).size());
+    }
+
+    @Test
     public void studentListHasADayHeaderBeforeEachNewDayAndAdminClassesAppended() {
         ArrayList<LiveClassInfo> list = entity.getAllLiveClassesListForStudent("7", null, null);
 
@@ -100,6 +135,9 @@
         assertEquals("101", list.get(2).trainingServerId);
         // A second header, because 103 falls on a new day.
         assertNull(list.get(3).trainingServerId);
+        // The second header is labelled and timed by its own day, 6 Feb, not by the day before.
+        assertEquals(ApplicationUtil.getInstance().getDateTimeFromTimeStamp(String.valueOf(at(6, 9)), "EEEE, dd MMM"), list.get(3).dayLabel);
+        assertEquals(String.valueOf(at(6, 10)), list.get(3).timestamp);
         assertEquals("103", list.get(4).trainingServerId);
         assertEquals("Admin user", list.get(4).teacherName);
     }
@@ -112,6 +150,9 @@
         // Index 1 follows the first header; 104's later day puts it first among the participants'
         // classes.
         assertEquals("104", all.get(1).trainingServerId);
+        // With the headers left out, the classes run 104, 102, 101 and then the admin's 103.
+        assertEquals(Arrays.asList("104", "102", "101", "103"), classIds(all));
+        assertEquals("Admin user", all.get(6).teacherName);
 
         ApplicationUtil.userId = "42";
         // Student 42 has a row for 101; student 43 has rows for 101 and 102.
@@ -132,6 +173,13 @@
         assertEquals("101", block.get(1).trainingServerId);
         assertEquals("Ada Lovelace", block.get(1).teacherName);
         assertEquals("https://live.example/me", block.get(1).join_url);
+
+        // 102's only attendee row is student 43's, yet its block still lists it for student 42, with the training link.
+        ArrayList<LiveClassInfo> otherBlock = entity.getAllLiveClassesListForStudent("7", "5", "u102");
+        assertEquals(2, otherBlock.size());
+        assertNull(otherBlock.get(0).trainingServerId);
+        assertEquals("102", otherBlock.get(1).trainingServerId);
+        assertEquals("https://live.example/102", otherBlock.get(1).join_url);
     }
 
     @Test
@@ -146,7 +194,27 @@
         assertEquals("Oscillation", list.get(2).blockName);
         assertEquals("102", list.get(3).trainingServerId);
         // All courses: a header for each block or day change, over 101, 102 (5 Feb) and 104 (7 Feb).
-        assertEquals(6, entity.getAllLiveClassesListForTeacher("-1", null, null).size());
+        ArrayList<LiveClassInfo> all = entity.getAllLiveClassesListForTeacher("-1", null, null);
+        assertEquals(6, all.size());
+        // Three of the six are classes, so the other three are headers; 103 stays out for every course.
+        ArrayList<String> ids = classIds(all);
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("104"));
+        assertFalse(ids.contains("103"));
+    }
+
+    @Test
+    public void teacherListForOneBlockAndForATopicWithoutClasses() {
+        // Block u102 narrows the teacher list to 102 under the Oscillation header.
+        ArrayList<LiveClassInfo> block = entity.getAllLiveClassesListForTeacher("7", "5", "u102");
+        assertEquals(2, block.size());
+        assertEquals("Oscillation", block.get(0).blockName);
+        assertNull(block.get(0).trainingServerId);
+        assertEquals("102", block.get(1).trainingServerId);
+        assertEquals("Ada Lovelace", block.get(1).teacherName);
+
+        // Topic 6 holds no training, so there is neither a block nor a day header.
+        assertEquals(0, entity.getAllLiveClassesListForTeacher("7", "6", null).size());
     }
 
     @Test
@@ -170,4 +238,22 @@
         assertEquals("https://live.example/102", teacherByBlock.join_url);
         assertEquals("u102", teacherByBlock.blockUniqueId);
     }
+
+    @Test
+    public void studentDetailIgnoresAnotherStudentsAttendeeRow() {
+        ApplicationUtil.userId = "42";
+        TestDb.exec("INSERT INTO training_attendees (id, training_server_id, meeting_id, student_id, join_url) VALUES (1, 102, 'm2', '43', 'https://live.example/other')");
+        // Student 43's row does not open 102 to student 42, whether asked by id or by block.
+        assertNull(entity.getLiveClassDetailForStudent("102", "7", "5", null));
+        assertNull(entity.getLiveClassDetailForStudent(null, "7", "5", "u102"));
+        // The teacher detail does not depend on attendee rows at all.
+        assertEquals("Waves", entity.getLiveClassDetailForTeacher("102", "7", "5", null).trainingName);
+
+        // Once student 42 has a row too, the detail is found and carries 42's link, not 43's.
+        TestDb.exec("INSERT INTO training_attendees (id, training_server_id, meeting_id, student_id, join_url) VALUES (2, 102, 'm2', '42', 'https://live.example/me')");
+        LiveClassInfo mine = entity.getLiveClassDetailForStudent("102", "7", "5", null);
+        assertEquals("https://live.example/me", mine.join_url);
+        assertEquals("Oscillation", mine.blockName);
+        assertEquals("u102", entity.getLiveClassDetailForStudent(null, "7", "5", "u102").blockUniqueId);
+    }
 }
